Each time the customer changes the week's meal selection, the selected recipes are rebuilt by searching the menu from the start again for every selected meal, even though the menu itself has not changed. A new delivery date triggers the same repeated search. The matching work that depends only on the menu should happen once per menu that arrives, and selection or delivery changes should reuse it. Observers must keep getting the same selected courses and add-ons, in the same order, at the same moments, including when a menu repeats a recipe id.

The combining function receives the raw `Menu` together with the delivery date and the selected meals, and it runs whenever any of the three sources emits after all have emitted once. Inside it, `toSelectedCourses` calls `find` on `menu.meals.courses` for every selected course, and `toSelectedAddons` calls `find` on `menu.extras.addons` for every other entry. Both searches compare recipe ids from the front of the list. Nothing learned about the menu in one run survives into the next.

That is the wrong way round for this stream. The selection is the input that the customer edits, so it probably emits far more often than the menu does. Take a menu whose courses are r1, r2 and r3, and a selection of r3 ×1 and r1 ×2. The present lines make three comparisons to find r3 and one to find r1. If the customer then raises r1 to 3, the same four comparisons run again against an identical menu. The cost of each run grows with the number of selected meals times the length of the menu list.

What depends only on the menu is the mapping from recipe id to course and from recipe id to add-on. I want to compute it where the menu enters the stream, so I map the menu observable to a small private `MenuIndex` before it reaches `combineLatest`. The operator then keeps the latest index just as it keeps the latest menu today. With the example above, the index is built once with keys r1, r2 and r3. Both the first selection and the edited one do two map lookups each, and the results are still r3 ×1 followed by r1 with its current quantity.

Building the maps at the top of the combining function would be a smaller step, but they would then be rebuilt on every selection change, which leaves the repeated work in place. Keeping the last menu and its maps in a field of the use case is worse, because two weeks observed at the same time would compete for that field. Putting the index in the stream ties its lifetime to one subscription and needs no invalidation: a new menu emission simply produces a new index.

The main trap is a repeated recipe id. `find` returns the first match, whereas `associateBy` keeps the last entry for a key. If a menu lists r1 twice, first as entry A and later as entry B, the present code selects A, and a bare `associateBy` would select B. I therefore run `distinctBy` on the recipe id first, which keeps the earliest entry, and only then call `associateBy`. The answer for r1 stays A, for courses and add-ons alike. I want the reason written next to the index, because the `distinctBy` call looks redundant otherwise.

The other matching rules stay with the selection side. Both functions still iterate over the selected meals, so the output follows the selection's order and two entries with the same recipe id still give two results. A recipe id missing from the map gives null, and `mapNotNull` drops it just as it drops a failed `find`. Courses and add-ons need separate maps, because the entry's type decides which list is searched: a meal of type Course whose id exists only among the add-ons must still be left out. The add-on map is filled from `menu.extras.addons` alone, so an entry that matches only `extras.modularityAddons` is still dropped.

The timing of emissions does not move either. `map` passes on one item for each menu and forwards errors and completion, so `combineLatest` still has three sources, subscribed in the same order, and still waits for all of them. The index does get built before the delivery date and the selection have arrived, and also when the selection is empty. That is two passes for each list per menu, which I accept. `selectedModularAddonsMapper.apply` still runs on every emission, and it has to, because its arguments include the selected meal and the number of people.

The constructor and the signature of `observe` stay as they are. The module that binds this class to `GetSelectedRecipesUseCase` and the test that constructs it directly therefore need no adjustment. The comments do need attention: the one on `toSelectedCourses` explains the first-match rule through `find`, and the one on `toSelectedAddons` speaks of searching a list, so both should describe the index instead.

A test should pin the first-match rule with a menu that has two courses sharing r1, and do the same for two add-ons sharing an id. Another should emit one menu and then two selections, and check that each selection yields its own quantities in selection order. A third should emit a second menu without r1 and check that r1 disappears from the result, which proves that the old index is not kept beyond its menu.

@@ -2,8 +2,9 @@
  * Combines three streams for one week (the menu, the delivery date and the meals selection) and
  * rebuilds the selected recipes whenever any of them emits, once all three have emitted. Selected
  * courses are matched against the menu's courses and every other type against the menu's regular
- * add-ons, both by recipe id. The delivery's number of people reaches SelectedModularAddonsMapper,
- * which builds each course's pairing add-ons.
+ * add-ons, both by recipe id. The menu is indexed by recipe id once each time it emits, and changes
+ * of the selection or the delivery date reuse that index. The delivery's number of people reaches
+ * SelectedModularAddonsMapper, which builds each course's pairing add-ons.
  */
 package com.zendemex.domain.menu.selection
 
@@ -36,30 +37,32 @@
         val weekId = params.weekId
         // forceFetch goes only to the menu request; the delivery date and the selection are
         // observed without it. combineLatest emits nothing until each source has emitted once, and
-        // an error from any source ends the stream.
+        // an error from any source ends the stream. The menu is indexed before it is combined, so a
+        // new selection or delivery date is matched against the index of the latest menu.
         return Observable.combineLatest(
-            getMenuUseCase.observe(GetMenuUseCase.Params(weekId.subscriptionId, weekId.id, params.forceFetch)),
+            getMenuUseCase.observe(GetMenuUseCase.Params(weekId.subscriptionId, weekId.id, params.forceFetch))
+                .map { menu -> MenuIndex(menu) },
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id)),
             mealsSelectionRepository.getSelectedMeals(weekId.id, weekId.subscriptionId),
-            Function3 { menu: Menu, deliveryDate: DeliveryDate, selectedMeals: List<SelectedMeal> ->
+            Function3 { menuIndex: MenuIndex, deliveryDate: DeliveryDate, selectedMeals: List<SelectedMeal> ->
                 SelectedRecipes(
-                    selectedCourses = selectedMeals.toSelectedCourses(menu, deliveryDate.boxSpecs.numberOfPeople),
-                    selectedAddons = selectedMeals.toSelectedAddons(menu),
+                    selectedCourses = selectedMeals.toSelectedCourses(menuIndex, deliveryDate.boxSpecs.numberOfPeople),
+                    selectedAddons = selectedMeals.toSelectedAddons(menuIndex),
                 )
             }
         )
     }
 
     /**
-     * find takes the first menu course with the recipe id, and the result follows the selection's
-     * order, not the menu's. For example, a selection of [course r1 ×2, course r9 ×1], where r9 is
-     * not in the menu, gives one SelectedCourse for r1 with quantity 2. Two selection entries with
-     * the same recipe id give two SelectedCourses.
+     * The index holds the first menu course with each recipe id, and the result follows the
+     * selection's order, not the menu's. For example, a selection of [course r1 ×2, course r9 ×1],
+     * where r9 is not in the menu, gives one SelectedCourse for r1 with quantity 2. Two selection
+     * entries with the same recipe id give two SelectedCourses.
      */
-    private fun List<SelectedMeal>.toSelectedCourses(menu: Menu, boxNumberOfPeople: Int): List<SelectedCourse> =
+    private fun List<SelectedMeal>.toSelectedCourses(menuIndex: MenuIndex, boxNumberOfPeople: Int): List<SelectedCourse> =
         filter { it.type == SelectedMeal.Type.Course }
             .mapNotNull { selectedMeal ->
-                menu.meals.courses.find { it.recipe.id == selectedMeal.recipeId }?.let { course ->
+                menuIndex.coursesByRecipeId[selectedMeal.recipeId]?.let { course ->
                     SelectedCourse(
                         course = course,
                         quantity = selectedMeal.quantity,
@@ -69,14 +72,14 @@
             }
 
     /**
-     * Every non-course type counts as an add-on, but only menu.extras.addons is searched, so an
+     * Every non-course type counts as an add-on, but the index covers only menu.extras.addons, so an
      * entry matching only extras.modularityAddons is dropped. The preselected quantity comes from
      * the selection, and DefaultGetSelectionChangesUseCase compares it with the menu's.
      */
-    private fun List<SelectedMeal>.toSelectedAddons(menu: Menu): List<SelectedAddon> =
+    private fun List<SelectedMeal>.toSelectedAddons(menuIndex: MenuIndex): List<SelectedAddon> =
         filter { it.type != SelectedMeal.Type.Course }
             .mapNotNull { selectedMeal ->
-                menu.extras.addons.find { it.recipe.id == selectedMeal.recipeId }?.let { addon ->
+                menuIndex.addonsByRecipeId[selectedMeal.recipeId]?.let { addon ->
                     SelectedAddon(
                         addon = addon,
                         quantity = selectedMeal.quantity,
@@ -84,4 +87,22 @@
                     )
                 }
             }
+
+    /**
+     * The parts of one menu that a selection is matched against, keyed by recipe id. It is built
+     * once per menu emission and only read afterwards. associateBy alone would keep the last entry
+     * of a repeated recipe id, so distinctBy runs before it and keeps the first.
+     */
+    private class MenuIndex(menu: Menu) {
+
+        /** What a selected meal of type Course can match. */
+        val coursesByRecipeId = menu.meals.courses
+            .distinctBy { it.recipe.id }
+            .associateBy { it.recipe.id }
+
+        /** What a selected meal of any other type can match; extras.modularityAddons is left out. */
+        val addonsByRecipeId = menu.extras.addons
+            .distinctBy { it.recipe.id }
+            .associateBy { it.recipe.id }
+    }
 }
